The spawner-item tests cover the main paths, but they leave several boundaries and side effects unchecked. Nothing tests a negative split, a split larger than the stored count, or the largest split that is allowed. Most refusals never confirm that nothing was given or dropped. Combined and stacked items are never checked to come out as single items of the right type. Stacking is only tried with one stacked type, or with no spawners at all. Combining is only refused in one direction. Broaden the suite so these rules are pinned before anyone touches the commands or listeners again.

The tests work the way a player would. They send chat commands, click slots and interact, then read the results back through ItemSpawner's getters, the inventory and the dropped items. Each test covers a happy path, some refusals, or both. What they mostly miss is the state around those results. A refusal message is asserted, but often nobody checks that the inventory and the world stayed untouched. A merge is asserted by its count, but nobody checks that the result is still a single item of the right type.

The file's own header names the distinction that matters most. A spawner item has a stored count, read by getSpawnerAmount, and a stack size, set with setAmount. Several commands refuse items whose stack size is above one. So the natural invariant is that every item the plugin produces has stack size 1. No test states that today. In the give test, the count of 5 is checked but not the stack size of the item in slot 0. I want an assertion that the item's getAmount is 1 there. That pins the contract that five spawners are one item, not five.

The overflow path of the give test fills slots 0 to 35 with stone and then checks that one Blaze item with count 1 was dropped. It does not check that the drop happened without disturbing the full inventory. A careless change could replace a slot instead of dropping. Looping over the same 36 slots afterwards and asserting stone in each closes that gap cheaply. The split overflow path has the same gap in a smaller form. I also want the drop there to be exactly one item, of type BLAZE, with stone still in slot 1.

The permission refusal for /givespawner only asserts the "You don't have permission" text. Once the command is refused before any argument is read, slot 0 should still be null and drops() should still be empty. Otherwise a regression that gives the item and then complains would pass. The usage-line case already checks slot 0, so I only extend the permission case.

The split tests have the biggest boundary gap. The refusal message reads "You cannot split 0 or less spawners". Only 0 is ever sent, yet the wording promises that negatives are refused too. The other refusal says the count has to be lower than the spawner count. It is tested only with exactly the whole count, 10 of 10, never with more. I want a new test that holds a Zombie item with count 10. It sends -2 and expects the "0 or less" text, then sends 11 and expects the "lower than" text. After both it asserts that the held count is still 10 and slot 1 is empty. The same test should then take the largest legal split.

That legal split is 9 of 10, which should leave 1 in hand and put a Zombie item with count 9 in slot 1. The present lines never touch that edge, so an off-by-one that used "lower or equal" would slip through. Following on from it, a held count of 1 cannot be split at all. Sending 1 falls under the same strictly-lower rule as 10 of 10. The held count stays 1, slot 1 keeps its 9, and slot 2 stays empty. Today, 10 of 10 is refused, and nothing says 9 of 10 succeeds. After the new test, 9 of 10 yields counts 1 and 9, while 11 of 10 and 1 of 1 leave everything in place.

The first split case also checks the new item's type but not the held item's. I add a check that the held item is still BLAZE and that the new item in slot 1 has stack size 1. In the refusal test, the plain MOB_SPAWNER case only asserts "That is not a valid spawner!". I add that the held item is still a MOB_SPAWNER, that slot 1 is empty and that nothing was dropped.

For /stackspawners, the existing test has a three-item Zombie stack plus two singles, and a single Blaze. It counts spawner items and records each type's stored count. The stack-size invariant fits naturally inside that loop: every spawner item left must have getAmount 1. Otherwise the merged Zombie could be a stack of two items and still read 16. I put the assertion right after spawnerItems is incremented. That way it covers both the Zombie item and the untouched Blaze item.

One stacked type does not show that stacks of different types are folded independently. So a second stacking test puts a Blaze stack of three items with count 2 in slot 0 and a Zombie stack of two items with count 5 in slot 2. It also adds a lone Blaze with count 1 in slot 5. The expected result is two spawner items: Blaze with 3×2 + 1 = 7 and Zombie with 2×5 = 10, each with stack size 1. This test leaves a gap between items on purpose, so slot placement does not accidentally make it pass. I repeat the same counting loop, with the stack-size assertion, rather than adding a helper. It keeps the new test readable in the file's style, in which each test spells out its own expectations.

The "Could not find valid spawners to stack." path is only reached with a plain spawner block item. An empty inventory is the simplest case that should say the same. An inventory holding only stone should also leave that stone in place. I add a test that sends /stackspawners on an empty inventory and asserts the message and an empty slot 0. It then puts stone in slot 3, sends the singular alias, and asserts the stone is still there. The said check probably looks through everything the player has received. So I don't assert the second message separately, since that assertion would prove nothing.

For the right-click info, the test only checks that the two lines appear. It never checks that showing the item leaves it alone, so I assert the held count of 4 and type SKELETON afterwards. I then repeat the interaction with a Blaze of count 1 and expect "Type: Blaze" and "Amount: 1". This follows the same spelled-out format as "Type: Skeleton" and shows the output tracks the held item rather than a fixed value.

Combining by clicks is asserted only by the merged count of 7. I add that slot 1 is still ZOMBIE with stack size 1 and that nothing was dropped. Then I chain a second merge. A Zombie with count 1 goes into slot 2, the 7 is picked up from slot 1 and dropped onto it, and slot 2 should read 8 with slot 1 and the cursor empty. That shows a merged item can merge again.

The refusal test for combining only covers a single item on the cursor dropped onto a stack. In the first half, the swap is shown only through the cursor's stack size. I also assert that slot 1 now holds the 3-count Zombie. I then add the reverse direction at the end of that test. The Blaze on the cursor goes into the empty slot 0. The two-item Zombie stack is picked up from slot 1 and dropped onto the single 3-count Zombie in slot 2. The rule forbids stacking stacked spawners, so this should also be a plain swap. The cursor ends with one item of count 3, and slot 2 with the stack of 2 at count 4. Slot 0 should hold the Blaze.

None of this changes what the commands or listeners do. I only add assertions and tests built from calls the file already makes: chat, click, interact, setItemInHand, getItem, drops() and the ItemSpawner getters. I loosen no existing check. No new imports are needed.

@@ -37,6 +37,8 @@
         assertEquals("Cave Spider Spawner (5x)", ChatColor.stripColor(item.getItemMeta().getDisplayName()));
         assertEquals(EntityType.CAVE_SPIDER, ItemSpawner.getEntityTypeFromItem(item));
         assertEquals(5, ItemSpawner.getSpawnerAmount(item));
+        // The stored count and the stack size are separate, so five spawners are still one item.
+        assertEquals(1, item.getAmount());
         // The confirmation writes the type as "CaveSpider", unlike the display name, so this test
         // pins both spellings.
         assertTrue(said(admin, "Given Steve 5x CaveSpider Spawners."));
@@ -52,6 +54,10 @@
         assertEquals(1, drops().size());
         assertEquals(EntityType.BLAZE, ItemSpawner.getEntityTypeFromItem(drops().get(0)));
         assertEquals(1, ItemSpawner.getSpawnerAmount(drops().get(0)));
+        // Dropping must not make room by replacing anything, so every slot still holds stone.
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(Material.STONE, steve.getInventory().getItem(slot).getType());
+        }
     }
 
     @Test
@@ -60,6 +66,9 @@
         // Steve is not op yet, so the command is refused before any argument is read.
         steve.chat("/givespawner Steve zombie 5");
         assertTrue(said(steve, "You don't have permission"));
+        // The refusal gives nothing and drops nothing.
+        assertNull(steve.getInventory().getItem(0));
+        assertEquals(0, drops().size());
 
         steve.setOp(true);
         // With the type and amount missing, only the usage line comes back and nothing is handed
@@ -80,6 +89,8 @@
         assertEquals(7, ItemSpawner.getSpawnerAmount(steve.getItemInHand()));
         assertEquals(3, ItemSpawner.getSpawnerAmount(steve.getInventory().getItem(1)));
         assertEquals(EntityType.BLAZE, ItemSpawner.getEntityTypeFromItem(steve.getInventory().getItem(1)));
+        assertEquals(EntityType.BLAZE, ItemSpawner.getEntityTypeFromItem(steve.getItemInHand()));
+        assertEquals(1, steve.getInventory().getItem(1).getAmount());
 
         // Slot 0, the held slot, stays free, so the next split still works on the held item but
         // has nowhere to put the new part. Splitting 2 off 7 leaves 5 in hand and drops the 2.
@@ -89,6 +100,37 @@
         steve.chat("/splitspawner 2");
         assertEquals(5, ItemSpawner.getSpawnerAmount(steve.getItemInHand()));
         assertEquals(2, ItemSpawner.getSpawnerAmount(drops().get(0)));
+        assertEquals(1, drops().size());
+        assertEquals(EntityType.BLAZE, ItemSpawner.getEntityTypeFromItem(drops().get(0)));
+        // The dropped part did not push anything out of the full inventory.
+        assertEquals(Material.STONE, steve.getInventory().getItem(1).getType());
+    }
+
+    @Test
+    void splitSpawnerAcceptsOneBelowTheCountAndRefusesOutOfRangeCounts() {
+        CraftPlayer steve = server.join("Steve");
+        steve.setItemInHand(ItemSpawner.getItem(EntityType.ZOMBIE, 10));
+        // A negative count falls under the same refusal as 0.
+        steve.chat("/splitspawner -2");
+        assertTrue(said(steve, "You cannot split 0 or less spawners"));
+        // A count above the stored count is refused just like the whole count is.
+        steve.chat("/splitspawner 11");
+        assertTrue(said(steve, "You have to choose a count lower than the spawner count."));
+        assertEquals(10, ItemSpawner.getSpawnerAmount(steve.getItemInHand()));
+        assertNull(steve.getInventory().getItem(1));
+
+        // One below the stored count is the largest split allowed and leaves a count of 1 behind.
+        steve.chat("/splitspawner 9");
+        assertEquals(1, ItemSpawner.getSpawnerAmount(steve.getItemInHand()));
+        assertEquals(9, ItemSpawner.getSpawnerAmount(steve.getInventory().getItem(1)));
+        assertEquals(EntityType.ZOMBIE, ItemSpawner.getEntityTypeFromItem(steve.getInventory().getItem(1)));
+
+        // A held count of 1 has nothing lower than it to split off, so even 1 is refused and the
+        // item in slot 1 is left as it was.
+        steve.chat("/splitspawner 1");
+        assertEquals(1, ItemSpawner.getSpawnerAmount(steve.getItemInHand()));
+        assertEquals(9, ItemSpawner.getSpawnerAmount(steve.getInventory().getItem(1)));
+        assertNull(steve.getInventory().getItem(2));
     }
 
     @Test
@@ -120,6 +162,9 @@
         steve.setItemInHand(new ItemStack(Material.MOB_SPAWNER));
         steve.chat("/splitspawner 1");
         assertTrue(said(steve, "That is not a valid spawner!"));
+        assertEquals(Material.MOB_SPAWNER, steve.getItemInHand().getType());
+        assertNull(steve.getInventory().getItem(1));
+        assertEquals(0, drops().size());
     }
 
     @Test
@@ -144,6 +189,8 @@
         for (ItemStack item : steve.getInventory().getContents()) {
             if (item == null || item.getType() != Material.MOB_SPAWNER) continue;
             spawnerItems++;
+            // Stacking folds every stack size into the stored count, so each item left is single.
+            assertEquals(1, item.getAmount());
             if (ItemSpawner.getEntityTypeFromItem(item) == EntityType.ZOMBIE) zombies = ItemSpawner.getSpawnerAmount(item);
             if (ItemSpawner.getEntityTypeFromItem(item) == EntityType.BLAZE) blazes = ItemSpawner.getSpawnerAmount(item);
         }
@@ -151,6 +198,36 @@
         assertEquals(16, zombies);
         assertEquals(5, blazes);
         assertEquals(Material.STONE, steve.getInventory().getItem(4).getType());
+        assertTrue(said(steve, "Stacked all the spawners in your inventory."));
+    }
+
+    @Test
+    void stackSpawnerFoldsStacksOfSeveralTypes() {
+        CraftPlayer steve = server.join("Steve");
+        // Blaze: a three-item stack of count 2 and a single of count 1 make 7. Zombie: a two-item
+        // stack of count 5 makes 10. The items are spread out with gaps between them.
+        ItemStack threeOfTwo = ItemSpawner.getItem(EntityType.BLAZE, 2);
+        threeOfTwo.setAmount(3);
+        ItemStack twoOfFive = ItemSpawner.getItem(EntityType.ZOMBIE, 5);
+        twoOfFive.setAmount(2);
+        steve.getInventory().setItem(0, threeOfTwo);
+        steve.getInventory().setItem(2, twoOfFive);
+        steve.getInventory().setItem(5, ItemSpawner.getItem(EntityType.BLAZE, 1));
+        steve.chat("/stackspawners");
+
+        int zombies = 0;
+        int blazes = 0;
+        int spawnerItems = 0;
+        for (ItemStack item : steve.getInventory().getContents()) {
+            if (item == null || item.getType() != Material.MOB_SPAWNER) continue;
+            spawnerItems++;
+            assertEquals(1, item.getAmount());
+            if (ItemSpawner.getEntityTypeFromItem(item) == EntityType.ZOMBIE) zombies = ItemSpawner.getSpawnerAmount(item);
+            if (ItemSpawner.getEntityTypeFromItem(item) == EntityType.BLAZE) blazes = ItemSpawner.getSpawnerAmount(item);
+        }
+        assertEquals(2, spawnerItems);
+        assertEquals(10, zombies);
+        assertEquals(7, blazes);
         assertTrue(said(steve, "Stacked all the spawners in your inventory."));
     }
 
@@ -166,6 +243,21 @@
     }
 
     @Test
+    void stackSpawnerWithAnEmptyOrSpawnerFreeInventorySaysSo() {
+        CraftPlayer steve = server.join("Steve");
+        // With nothing at all to stack, the same message comes back and nothing appears.
+        steve.chat("/stackspawners");
+        assertTrue(said(steve, "Could not find valid spawners to stack."));
+        assertNull(steve.getInventory().getItem(0));
+
+        // Other items are not spawners and are left where they are.
+        steve.getInventory().setItem(3, new ItemStack(Material.STONE));
+        steve.chat("/stackspawner");
+        assertEquals(Material.STONE, steve.getInventory().getItem(3).getType());
+        assertNull(steve.getInventory().getItem(0));
+    }
+
+    @Test
     void rightClickingTheAirShowsTheHeldSpawner() {
         CraftPlayer steve = server.join("Steve");
         steve.setItemInHand(ItemSpawner.getItem(EntityType.SKELETON, 4));
@@ -174,6 +266,15 @@
         steve.interact(null);
         assertTrue(said(steve, "Type: Skeleton"));
         assertTrue(said(steve, "Amount: 4"));
+        // Showing the item changes nothing about it.
+        assertEquals(4, ItemSpawner.getSpawnerAmount(steve.getItemInHand()));
+        assertEquals(EntityType.SKELETON, ItemSpawner.getEntityTypeFromItem(steve.getItemInHand()));
+
+        // The report follows whatever is held, down to a count of 1.
+        steve.setItemInHand(ItemSpawner.getItem(EntityType.BLAZE, 1));
+        steve.interact(null);
+        assertTrue(said(steve, "Type: Blaze"));
+        assertTrue(said(steve, "Amount: 1"));
     }
 
     @Test
@@ -190,6 +291,17 @@
         assertNull(steve.getItemOnCursor());
         assertNull(steve.getInventory().getItem(0));
         assertEquals(7, ItemSpawner.getSpawnerAmount(steve.getInventory().getItem(1)));
+        assertEquals(EntityType.ZOMBIE, ItemSpawner.getEntityTypeFromItem(steve.getInventory().getItem(1)));
+        assertEquals(1, steve.getInventory().getItem(1).getAmount());
+        assertEquals(0, drops().size());
+
+        // A merged item can be merged again: the 7 dropped onto a new 1-count item makes 8.
+        steve.getInventory().setItem(2, ItemSpawner.getItem(EntityType.ZOMBIE, 1));
+        steve.click(1);
+        steve.click(2);
+        assertNull(steve.getItemOnCursor());
+        assertNull(steve.getInventory().getItem(1));
+        assertEquals(8, ItemSpawner.getSpawnerAmount(steve.getInventory().getItem(2)));
     }
 
     @Test
@@ -206,6 +318,7 @@
         steve.click(1);
         assertTrue(said(steve, "You cannot stack stacked spawners, type /stackspawners"));
         assertEquals(2, steve.getItemOnCursor().getAmount());
+        assertEquals(3, ItemSpawner.getSpawnerAmount(steve.getInventory().getItem(1)));
 
         // Clicking slot 1 again swaps back, so the cursor holds the single 3-count Zombie.
         // Dropping it onto the Blaze item only swaps them, leaving the Zombie with count 3 in slot
@@ -214,5 +327,17 @@
         steve.click(2);
         assertEquals(EntityType.BLAZE, ItemSpawner.getEntityTypeFromItem(steve.getItemOnCursor()));
         assertEquals(3, ItemSpawner.getSpawnerAmount(steve.getInventory().getItem(2)));
+
+        // The refusal also holds the other way round. The Blaze goes into the empty slot 0, the
+        // two-item stack is picked up from slot 1 and dropped onto the single 3-count Zombie,
+        // which only swaps them.
+        steve.click(0);
+        steve.click(1);
+        steve.click(2);
+        assertEquals(EntityType.BLAZE, ItemSpawner.getEntityTypeFromItem(steve.getInventory().getItem(0)));
+        assertEquals(1, steve.getItemOnCursor().getAmount());
+        assertEquals(3, ItemSpawner.getSpawnerAmount(steve.getItemOnCursor()));
+        assertEquals(2, steve.getInventory().getItem(2).getAmount());
+        assertEquals(4, ItemSpawner.getSpawnerAmount(steve.getInventory().getItem(2)));
     }
 }
